The bottom controls of the hotel calendar can end up in the wrong place when they are shown and hidden in quick succession. If the second request arrives before the holder has started to move, the holder carries on with the first one while the calendar's bottom padding follows the second. Apply and Clear then stay off their resting place, or cover the last rows. The holder and the padding should always finish in the state requested last, still gliding smoothly when reversed midway. Nothing should keep animating once the calendar's view is destroyed.

The bottom of this calendar consists of two things that have to agree: controlHolder, which slides up and down, and the bottom padding of dayPickerView, which makes room for it. Shown means translation 0 and padding of one cell height; hidden means translation of one cell height and padding 0. Any other resting combination is wrong, because either the buttons are displaced or the last rows sit behind them.

At present the two are driven by separate animations. The padding runs on controlsAnimator, a ValueAnimator held in a field, and the holder runs on the animator that controlHolder.animate() returns, which nobody keeps. The comment on animateControlsVisibility says running animations are cancelled first, but stopControlsAnimation only cancels the field. The holder's slide is untouched by it.

That alone would be harmless if every call started a new slide, since a fresh animate() on translationY takes over from the earlier one. The trouble is the check in animTranslateBottomControlTo, which starts nothing when getTranslationY() already equals the target. It treats "is at the target right now" as "is staying at the target", and those differ while an earlier slide is pending or on its very first frame.

Take a cell height of 72 pixels, with the controls shown at rest: translation 0, padding 72. A hide request starts the holder towards 72 and the padding towards 0. If a show request follows before anything has moved, the padding animator is cancelled and replaced by one running from 72 to 72. The holder's check compares 0 with 0, finds them equal and does nothing, so the hide slide continues. The final state is translation 72 with padding 72: room is reserved for buttons that have slid away.

The mirror case starts hidden, at translation 72 and padding 0. Show followed at once by hide leaves the show slide running, because 72 equals 72, and the holder ends at 0 while the padding stays at 0. Now the controls cover the end of the calendar. The presenter probably issues such pairs only rarely, and its calling pattern still has to be checked, but this view should honour the last request whatever the timing.

The smallest repair would be to call controlHolder.animate().cancel() inside stopControlsAnimation. That closes the hole, but it keeps two animators that must be started, timed and stopped alike, with the interpolator and duration written twice. Dropping the equality check is another option, yet the holder would still keep moving whenever something only wants to stop. The flaw comes from having two owners for one state, so I prefer to have one.

So controlsAnimator carries both values. ValueAnimator.ofPropertyValuesHolder accepts several PropertyValuesHolder entries, and each can be read back by name in the update listener. One entry is a float for the holder's translation, the other an int for the padding. Cancelling that single animator stops everything, and the same fraction drives both on each frame, so the promise that they move in step holds by construction.

I do not want to derive one value from the other, for example padding as the height minus the translation. That only works if the two are complementary at the start, and a freshly inflated layout may well have translation 0 and padding 0 together. With separate entries each begins at its own current value and ends at its own target, which is what the present code does when it works. It also keeps a reversal midway smooth: from translation 36 and padding 36, a show request runs to 0 and 72 without a jump.

Replaying the first example with the single animator: hide starts 0 to 72 and 72 to 0, then show cancels it before any movement and builds one that runs 0 to 0 and 72 to 72. It ends at translation 0 and padding 72, the correct shown state. The mirror case ends at translation 72 and padding 0. Here the new animator changes nothing visible, which is the right answer, and the equality check is no longer needed.

The other gap is teardown. onDestroyView currently does nothing about a running animation, so a slide begun just before closing can go on for up to 400 milliseconds and keep setting padding on a calendar whose view is already destroyed. stopControlsAnimation belongs there, directly after the super call. It has to come before the isApplyPressed return, since otherwise closing through apply would skip it. The analytics decision below it is unaffected.

Cancelling deserves a look because the listener clears the field. A ValueAnimator that is cancelled while running reports onAnimationCancel and then onAnimationEnd, both synchronously inside cancel(). Clearing the field in onAnimationEnd therefore covers both outcomes, and the separate cancel override is redundant. It cannot wipe out a newer animator either, because the old one has finished reporting before the new one is assigned.

Several things should remain as they are. The duration stays 400 milliseconds, the interpolator stays AccelerateDecelerateInterpolator, and the cell height is still the dimension cut to an int, now read in one helper so that translation and padding cannot disagree about it. The picker's other paddings are still set to 0 on each frame. That last habit is a little blunt, but changing it could shift the layout and has nothing to do with this problem.

Nothing outside this class should have to change. HotelsDayViewParentFragment implements CalendarCallback, and neither that interface nor when it is called is involved. The injected fields and the presenter's view callbacks keep their signatures too. The comments on the duration and on animateControlsVisibility do need rewording, since they describe two animations sharing a number and a cancellation that was only half true.

A test should pin the final state rather than the frames in between. From shown, call setBottomControlsEnabled(false) and then setBottomControlsEnabled(true) with no frame between them, let the animation finish, and expect translation 0 with padding of one cell height; then do the opposite from hidden and expect the cell height and 0. A third case reverses midway and checks that the first values equal those reached so far. A last one destroys the view during a slide, once with and once without apply, and checks that the padding no longer changes.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -66,10 +67,16 @@
     public static final String KEY_IS_ARRIVAL = "is_arrival";
     private static final String KEY_LIST_POSITION = "list_position";
     /**
-     * One duration, in milliseconds, shared by the padding animator and the control holder
-     * translation so both move in step.
+     * Duration, in milliseconds, of the single animator that moves the control holder and the
+     * calendar's bottom padding in step.
      */
     private static final long TRANSLATION_ANIMATION_DURATION = 400;
+    /**
+     * Names under which controlsAnimator carries its two values: the vertical translation of the
+     * control holder and the bottom padding of the day picker.
+     */
+    private static final String CONTROLS_TRANSLATION = "controls_translation";
+    private static final String CALENDAR_PADDING = "calendar_padding";
     /**
      * Sentinel for "no saved scroll position"; initLayout compares against the literal -1, so the
      * two must stay equal.
@@ -86,6 +93,9 @@
     private HotelsToolbarDatePickerFragment hotelsToolbarDatePickerFragment;
 
     private CalendarCallback calendarCallback;
+    /**
+     * The running show or hide animation of the bottom controls; null while they are at rest.
+     */
     private ValueAnimator controlsAnimator;
     /**
      * Set by apply() so that onDestroyView skips the closed analytics event.
@@ -290,6 +300,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animator is not tied to the view's lifetime, so it is stopped here, ahead of the
+        // early return, or it would go on updating a calendar that is already gone.
+        stopControlsAnimation();
+
         // Apply has already logged its own event, so the closed event is sent only when the view
         // goes away without apply.
         if (isApplyPressed) {
@@ -505,38 +519,45 @@
     }
 
     /**
-     * Running animations are cancelled first so two animators never fight over the padding. When
-     * the controls are shown, the holder slides to translation 0 and the picker's bottom padding
-     * grows to one cell height, so the last rows are not hidden behind the controls. When hidden,
-     * the holder slides down by that height and the padding shrinks to 0. The padding animation
-     * starts from the current padding, so a reversal mid-way continues smoothly.
+     * One animator moves the control holder and the picker's bottom padding together, so stopping
+     * it stops both and the two always head for the same state. When the controls are shown, the
+     * holder slides to translation 0 and the picker's bottom padding grows to one cell height, so
+     * the last rows are not hidden behind the controls. When hidden, the holder slides down by
+     * that height and the padding shrinks to 0. Both start from where they currently are, so a
+     * reversal midway continues smoothly, and a reversal that comes before the holder has moved
+     * still replaces the earlier animation.
      */
     private void animateControlsVisibility(boolean setVisible) {
         stopControlsAnimation();
 
-        animTranslateBottomControlTo(setVisible ? 0 : (int) getResources().getDimension(R.dimen.single_line_cell_with_image_height));
+        int controlsHeight = getControlsHeight();
+
+        float translationStart = controlHolder.getTranslationY();
+        float translationEnd = setVisible ? 0 : controlsHeight;
 
         int heightPaddingStart = dayPickerView.getPaddingBottom();
-        int heightPaddingEnd = setVisible ? (int) getResources().getDimension(R.dimen.single_line_cell_with_image_height) : 0;
-        controlsAnimator = ValueAnimator.ofInt(heightPaddingStart, heightPaddingEnd);
+        int heightPaddingEnd = setVisible ? controlsHeight : 0;
+
+        // Each value keeps its own start, because the holder and the padding need not mirror each
+        // other when the animation begins, for example right after the layout is inflated.
+        controlsAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(CONTROLS_TRANSLATION, translationStart, translationEnd),
+                PropertyValuesHolder.ofInt(CALENDAR_PADDING, heightPaddingStart, heightPaddingEnd));
 
         controlsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newPadding = (int) animation.getAnimatedValue();
-                dayPickerView.setPaddingRelative(0, 0, 0, newPadding);
+                float newTranslation = (float) animation.getAnimatedValue(CONTROLS_TRANSLATION);
+                int newPadding = (int) animation.getAnimatedValue(CALENDAR_PADDING);
+                placeControls(newTranslation, newPadding);
             }
         });
         controlsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         controlsAnimator.setDuration(TRANSLATION_ANIMATION_DURATION);
         controlsAnimator.addListener(new AnimatorListenerAdapter() {
-            // The field is cleared when the animator finishes or is cancelled, so
-            // stopControlsAnimation only cancels an animator that is still running.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                controlsAnimator = null;
-            }
-
+            // A cancelled animator reports its end as well, so this one callback clears the field
+            // in both cases and stopControlsAnimation only cancels an animator that is still
+            // running.
             @Override
             public void onAnimationEnd(Animator animation) {
                 controlsAnimator = null;
@@ -545,18 +566,25 @@
         controlsAnimator.start();
     }
 
-    private void animTranslateBottomControlTo(int targetTop) {
-        // No new translation starts when the holder is already at the target.
-        if (controlHolder.getTranslationY() != targetTop) {
-            controlHolder
-                    .animate()
-                    .translationY(targetTop)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(TRANSLATION_ANIMATION_DURATION)
-                    .start();
-        }
-    }
-
+    /**
+     * Applies one frame of the controls animation: the holder's offset from its resting place and
+     * the room kept free for it below the last calendar row.
+     */
+    private void placeControls(float translation, int bottomPadding) {
+        controlHolder.setTranslationY(translation);
+        dayPickerView.setPaddingRelative(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * The distance, in pixels, that the holder travels and that the padding grows or shrinks by.
+     */
+    private int getControlsHeight() {
+        return (int) getResources().getDimension(R.dimen.single_line_cell_with_image_height);
+    }
+
+    /**
+     * Stops the holder and the padding together and leaves both where the last frame put them.
+     */
     private void stopControlsAnimation() {
         if (controlsAnimator != null) {
             controlsAnimator.cancel();
